The date pop-up assembles its two horizontal strips, the 取消/确定 buttons and the year, month and day wheels, separately. Each strip repeats the same container setup and the same equal-share sizing for every child, and each button gets its click handling in a separate step after creation. Changing how a strip is sized means finding every copy, and a missed one skews the layout. Describe that layout once and let both strips use it. The pop-up must look and behave exactly as it does now, and code that uses it must not need any change.

The constructor builds a horizontal LinearLayout for mYear, mMonth and mDay, and createButtonBar builds another one for the cancel and ok texts. Apart from the children they hold, the two are the same thing: a container set to HORIZONTAL, with every child added under a width of 0, a height of WRAP_CONTENT and a weight of 1. That parameter expression is written out five times, three for the wheels and two for the buttons. The vertical root then adds both strips with identical MATCH_PARENT by WRAP_CONTENT parameters, so that expression appears twice as well.

Nothing is broken on screen today. The trouble is that the rule "cells share the row evenly" exists only as a pattern the reader has to spot by comparing long lines. If someone changes the height or weight in four of the five places, the result still compiles and only looks wrong when the pop-up opens. One helper that owns the rule removes that risk and leaves the constructor saying what goes into the pop-up and in what order.

I want that helper to be addRow, which takes the root and a variable number of views. It creates the horizontal container, gives each cell the zero-width, weight-1 parameters, and adds the finished row to the root at full width. Varargs fit here because one row has two cells and the other has three. The parameter type is View, so NumberPicker and TextView both pass without casts. Having the helper add the row to the root, rather than only return it, also absorbs the repeated full-width parameters.

An even shorter version would build one LayoutParams object and hand it to every child. I prefer not to: a view keeps the parameters object it is given, so sharing it would tie siblings together, and a later tweak to one would reach the others. Creating a fresh object inside the loop keeps the present independence. I also leave the root's parameters explicit instead of calling addView without any. A vertical LinearLayout would supply suitable defaults, but the width would then rest on a platform default rather than on this code.

With the row built elsewhere, createButtonBar has nothing left to do except make two buttons, so I split it into createCancelButton and createOkButton. It is private, so the split stays inside the class. Both buttons need a click listener, and currently each is created first and wired in a second statement. Making the listener a second argument of createButton means a button cannot be made without deciding what it does, and the cancel method becomes a single return statement.

The ok button has one extra property, the END and CENTER_VERTICAL gravity that puts its text on the far side. I keep that as a call on the ok button and do not turn it into another createButton argument. Cancel sets no gravity today, and passing one for it would mean either spelling out the default or slightly altering it. The gravity now gets set after the listener rather than before, which makes no difference because the two settings are independent and both are in place before the button joins a row.

Order matters in two places. The buttons have to go into the root before the wheels, since that puts them on top, so the addRow call for the buttons comes first. Inside a row, the loop follows the argument order, so cancel stays at the start and ok at the end, and the wheels still read year, month, day. The updateDays call still runs before any of this, so the ranges are settled before the wheels are attached, as now.

Take a pop-up 1080 pixels wide. Under the present lines the wheel strip has three children of width 0 and weight 1, so each receives 360 pixels, and the button strip has two, so each receives 540. Under addRow, the call with mYear, mMonth and mDay produces the same three parameter sets and again 360 each, and the call with the two buttons again gives 540 each.

The click behaviour must not shift either. The listeners still read mPopupWindow when a tap happens, not when the button is created, so it is fine that the buttons are made before the constructor assigns that field. That is already the situation today. Callers elsewhere in the program construct the helper with a context, set the ok listener and show it, some of them showing it before setting the listener. None of that goes through the private methods I am reshaping, so they should compile and run untouched.

A useful test would open the pop-up on a device and walk its view tree. It should find a vertical root with two children, the first a horizontal row holding 取消 then 确定, the second holding the three wheels in year, month, day order, with each cell at width 0 and weight 1. It should also tap both buttons and check that each closes the window, and that only ok reaches the listener.

@@ -67,17 +67,11 @@
         // Run once here so the first view already respects the month's length and today.
         updateDays();
 
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
-        wheels.addView(mYear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(mMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(mDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(createButtonBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, createCancelButton(), createOkButton());
+        addRow(root, mYear, mMonth, mDay);
         // The last argument makes the window focusable; with the background drawable and
         // outside-touchable set below, a touch outside closes it.
         mPopupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -122,19 +116,34 @@
         mDay.setMaxValue(maxDay);
     }
 
-    private View createButtonBar() {
-        LinearLayout bar = new LinearLayout(mContext);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = createButton("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds a full-width row below what root already holds; the cells keep their order and share
+     * the width equally.
+     */
+    private void addRow(LinearLayout root, View... cells) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (View cell : cells) {
+            // Zero width with the same weight for every cell is what splits the row evenly.
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createCancelButton() {
+        return createButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
         });
-        TextView ok = createButton("确定");
-        ok.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        ok.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Closes the pop-up first, then hands the day on the wheels to the listener, if one is set.
+     */
+    private TextView createOkButton() {
+        TextView ok = createButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
@@ -145,14 +154,15 @@
                 }
             }
         });
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return bar;
+        // The text sits at the far end of its half of the row, opposite the cancel text.
+        ok.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return ok;
     }
 
-    private TextView createButton(String text) {
+    private TextView createButton(String text, View.OnClickListener listener) {
         TextView button = new TextView(mContext);
         button.setText(text);
+        button.setOnClickListener(listener);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(Color.parseColor("#3D8BF2"));
         // 14 dp in pixels, giving each button a larger touch area.
